Once "check connection" is pressed there is no way to give up on the test. Pressing back closes the spinner, but the check keeps running. When its answer arrives, it still saves the settings, shows a dialog and may enable the MQTT add-on. The same happens after the user leaves the screen. When both addresses are filled in, the spinner also disappears between the local and the external check, as if the test had finished.

Wanted: the spinner stays up for the whole test and offers a cancel button. Cancelling, or leaving the screen, abandons the test so that its late result changes nothing.

A button click shows a spinner and calls `checkLocalConnection` for the local address with `isLocal` true. The service answers through an `IMQTTSetupListener.Stub`, and the answer is posted to the UI thread. A failure goes to `onMQTTConnectionFailed`. A success goes to `onMQTTLocalConnectionSucceeded`, which saves the username, password and address. If an external address was entered, it chains a second check with `isLocal` false. Only the last success in the chain shows the success dialog and calls `mClient.enableServiceAddon(true, ArielaService.ADDON_MQTT)`.

Nothing links a result to the click that started it. The spinner is built with `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` can still be cancelled with the back key. That only closes the spinner. The listener stub is still registered with the service, and its answer runs the full success or failure path anyway. `onPause` works the same way: it dismisses the spinner and leaves the check running. A result that arrives later can write shared settings, enable the add-on and open a dialog on a screen the user has already left.

There is a second gap in `onMQTTLocalConnectionSucceeded`. It calls `dismissLoadingDialog()` as its first statement and only then decides whether to chain the external check. When both fields are filled in, the spinner vanishes after the local check while the external check is still running. The user sees nothing happening and can press the button again. That starts a second chain alongside the first, and both chains write the same keys.

I want one idea to cover all of this: a check chain is either the one whose results are wanted, or it has been abandoned. I will keep an integer field, `mCurrentCheckId`, and give each click a new value with `++mCurrentCheckId`. That value goes into `checkLocalConnection` and is carried through the chained external check, so both halves of one chain share it. Abandoning a chain just increments the field. Any result that comes back with an older id is dropped before it can save, show or enable anything.

I considered keeping a boolean "check in progress" flag instead. It cannot tell an old chain's answer from a new one's. The user could cancel, click again, and then receive the first chain's late answer while the flag is true again. A counter separates those cases at no extra cost. I also considered trying to unregister or abort the listener on the service side. Nothing in this code offers that: `checkMQTTCredentials` only takes the address, credentials and a listener. Ignoring the answer on the client is the honest option.

The comparison has to happen where the field changes. The field changes in the click handler, in `onPause` and in the spinner's cancel callbacks, all on the UI thread. So I move the check inside the `runOnUiThread` lambda instead of doing it in `onReceiveSetupInfo`, which may run on a binder thread. A cancel that is already queued, or has already run, before the posted runnable executes then always wins. The field needs no synchronisation. The stale case logs one `Log.d` line with `TAG`, matching the existing `Log.e` in the click handler.

Cancelling goes through one small method, `cancelPendingCheck`. It increments the id and calls `dismissLoadingDialog()`. `showLoadingDialog` gains a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string so I don't assume an app string that may not exist. The same method is also set as the dialog's `OnCancelListener`, so the back key now really abandons the check.

A button click on an `AlertDialog` dismisses it rather than cancelling it, so the button needs its own listener. When the dialog is cancelled, only the cancel listener fires. Calling `dismissLoadingDialog()` on an already closing dialog is harmless, because it checks `isShowing()`. Programmatic `dismiss()` calls elsewhere do not fire the cancel listener, so ordinary success or failure does not bump the id.

`onPause` now calls `cancelPendingCheck()` instead of dismissing the spinner directly. Leaving the screen therefore both closes the spinner, as before, and abandons the chain. The user who comes back has to press the button again. I prefer that to a stale answer popping up a dialog or silently enabling the add-on while the fragment is not in front. Incrementing the id when no check is running costs nothing.

In `onMQTTLocalConnectionSucceeded`, `dismissLoadingDialog()` moves below the chaining branch. When the external check is chained, the spinner stays up, and so does its cancel button. Cancelling during the external half is then possible and means the same as cancelling during the local half. When the chain ends, the spinner closes just before the success dialog, as today. The failure path already dismisses the spinner first, so it needs no change. The chained call passes the same `checkId`, and the method gains that parameter. The method is private, so no caller outside the file is affected. The fragment is still created with its no-argument constructor by `addAndShowFragment(new MQTTClientSetupFragment())`, and that stays valid.

Take the case where only the local address is filled in and the user presses back before the answer arrives. Today the spinner closes. A few seconds later a success answer saves the credentials and local address, shows "connection succeeded" and enables the MQTT add-on, although the user gave up. With the new lines, back fires the cancel listener and the id moves from 1 to 2. The answer, still tagged 1, hits the comparison and is logged and dropped. Nothing is saved and no dialog appears.

Now take both addresses filled in, with the local check passing. Today the spinner closes at that moment, the local address is saved, and the external check runs with nothing on screen. With the new lines, the local address and credentials are still saved at the same point, and the spinner stays visible. If the external check then fails, `onMQTTConnectionFailed(false)` closes it and shows the external failure message, as before. If it passes, the spinner closes, the success dialog shows and the add-on is enabled, also as before.

One consequence is deliberate. Cancelling during the external half does not undo the local address and credentials the local half has already saved. Those values did pass their check, and today's code saves them at the same moment. Rolling them back would need a stored snapshot and goes beyond this feature. I will say so in the comment rather than pretend otherwise.

A test should cover several cases. A result delivered after pressing the cancel button, or after `onPause`, saves nothing, shows no dialog and does not call `enableServiceAddon`. A new click after a cancel accepts only its own result, even if the old one arrives later. The spinner stays showing across the local-to-external hand-off. The uncancelled one-address and two-address paths still save the same keys and show the same dialogs as today.

@@ -33,6 +33,10 @@
     private ServiceClient mClient;
     private ProgressDialog mLoadingDialog;
 
+    // Identifies the check chain whose results are still wanted. Starting or abandoning a check
+    // moves it on, so results that arrive for an older chain are dropped on the UI thread.
+    private int mCurrentCheckId = 0;
+
     private EditText mLocalIpEntry;
     private EditText mExternalIPEntry;
     private EditText mUsernameEntry;
@@ -45,9 +49,9 @@
     public void onPause() {
         super.onPause();
 
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
-        }
+        // Leaving the screen abandons a running check, so its late result cannot save settings,
+        // enable the add-on or show a dialog over whatever is in front.
+        cancelPendingCheck();
     }
 
     @Override
@@ -75,9 +79,10 @@
 
                 showLoadingDialog();
 
-                // The check always starts with the local address; the external one is tried only
-                // after it succeeds.
-                checkLocalConnection(mLocalIpEntry.getText().toString(), mUsernameEntry.getText().toString(), mPasswordEntry.getText().toString(), true);
+                // Each click starts a new chain. The check always starts with the local address;
+                // the external one is tried only after it succeeds, under the same id.
+                int checkId = ++mCurrentCheckId;
+                checkLocalConnection(mLocalIpEntry.getText().toString(), mUsernameEntry.getText().toString(), mPasswordEntry.getText().toString(), true, checkId);
 
             });
         }
@@ -92,6 +97,11 @@
         mLoadingDialog.setMessage(getString(R.string.connecting_please_wait));
         mLoadingDialog.setIndeterminate(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+
+        // The cancel button and the back key both abandon the pending check rather than only
+        // hiding the spinner.
+        mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelPendingCheck());
+        mLoadingDialog.setOnCancelListener(dialog -> cancelPendingCheck());
         mLoadingDialog.show();
     }
 
@@ -99,6 +109,15 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Abandons the running check chain, if any: its result is ignored when it arrives, and the
+     * spinner is closed. Values an earlier, already passed step of the chain saved are kept.
+     */
+    private void cancelPendingCheck() {
+        mCurrentCheckId++;
+        dismissLoadingDialog();
     }
 
     /**
@@ -125,9 +144,7 @@
                 }).show();
     }
 
-    private void onMQTTLocalConnectionSucceeded(String mqttAddress, String username, String password, boolean localEntry) {
-
-        dismissLoadingDialog();
+    private void onMQTTLocalConnectionSucceeded(String mqttAddress, String username, String password, boolean localEntry, int checkId) {
 
         // Empty or null inputs are stored as empty strings.
         Utils.setSharedValue(mActivity, "setting_mqtt_username", TextUtils.isEmpty(username) ? "" : username);
@@ -140,13 +157,17 @@
         else
             Utils.setSharedValue(mActivity, "setting_mqtt_external_address", TextUtils.isEmpty(mqttAddress) ? "" : mqttAddress);
 
-        // After a local success with an external address present, the external check runs next and
-        // this call returns without a dialog. That check's success re-enters here with localEntry
-        // false, so two passing checks give one success dialog.
+        // After a local success with an external address present, the external check runs next
+        // under the same id and the same spinner, and this call returns without a dialog. That
+        // check's success re-enters here with localEntry false, so two passing checks give one
+        // success dialog.
         if (localEntry && !TextUtils.isEmpty(mExternalIPEntry.getText())){
-            checkLocalConnection(mExternalIPEntry.getText().toString(), mUsernameEntry.getText().toString(), mPasswordEntry.getText().toString(), false);
+            checkLocalConnection(mExternalIPEntry.getText().toString(), mUsernameEntry.getText().toString(), mPasswordEntry.getText().toString(), false, checkId);
             return;
         }
+
+        // The spinner stays up across the whole chain and closes only once it has ended.
+        dismissLoadingDialog();
 
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.connection_success_text)
@@ -171,17 +192,27 @@
     /**
      * Passes the values to the service. The callback may run off the main thread, so both outcomes
      * are posted to the UI thread, and the same isLocal is carried through to choose the right key
-     * or message.
+     * or message. checkId ties the result to the chain that asked for it; a result for an
+     * abandoned chain is dropped.
      */
-    private void checkLocalConnection(String address, String username, String password, boolean isLocal) {
+    private void checkLocalConnection(String address, String username, String password, boolean isLocal, int checkId) {
         mClient.checkMQTTCredentials(address, username, password, new IMQTTSetupListener.Stub() {
             @Override
             public void onReceiveSetupInfo(boolean result) {
-                if (!result) {
-                    runOnUiThread(() -> onMQTTConnectionFailed(isLocal));
-                } else {
-                    runOnUiThread(() -> onMQTTLocalConnectionSucceeded(address, username, password, isLocal));
-                }
+                runOnUiThread(() -> {
+                    // The id is compared on the UI thread, where it is changed, so a cancel that
+                    // lands before this runs always wins.
+                    if (checkId != mCurrentCheckId) {
+                        Log.d(TAG, "onReceiveSetupInfo: ignoring result of an abandoned check");
+                        return;
+                    }
+
+                    if (!result) {
+                        onMQTTConnectionFailed(isLocal);
+                    } else {
+                        onMQTTLocalConnectionSucceeded(address, username, password, isLocal, checkId);
+                    }
+                });
             }
         });
     }
